The start tests set each preference state by hand before launching, but nothing checks what the start does with the state the app leaves behind itself. Nobody checks that a PIN set through the first set-up is asked for on the next start, or that this start does not save the sample data a second time. A PIN that is switched off while still stored is not covered, nor is a refused attempt that should leave the next start in the set-up. The refusal test also never tries a first PIN that is too short. These paths should be covered.

Today the start tests put a preference state in place by hand and then look at which screen `launch()` opens. With nothing written, the set-up opens. With `isNormalKey` and a stored PIN, the unlock screen opens. With `isNormalKey` and `closeEnterPwdKey`, the main screen opens. With `isNormalKey` alone, the set-up opens in edit mode 2. Each of those is a hand-picked combination. What the app writes itself is checked only once, in `settingThePinSavesTheSampleDataAndOpensTheMainScreen`, and only up to the moment the main screen opens.

That leaves a gap in exactly this file's job, which is what the launcher start opens. A user starts the app a second time. Nothing here shows that a PIN set through the set-up actually leads to the unlock screen on that start. The hand-written `startWithAPinAsksToUnlock` shows only that `isNormalKey` plus a PIN does this. Whether the set-up writes `isNormalKey` is a separate question, and the comment in `startWithAPinAsksToUnlock` already says `isNormalKey` is what marks the first start as done. If the set-up stored the PIN but forgot that flag, the second start would show the set-up in mode 2 and every test here would still pass.

So I want one case that runs `main()` and then `launch()` again. It should expect an `UnlockActivity`. `main()` probably drives the set-up with the PIN 1234, since the existing test reads "1234" back from `entryPasswordKey` right after calling it. I also want the same case to read the sample data back after the second start. It should still find six items under `type_all` and four categories. The sample data is saved when the first PIN is set, so a start that wrongly ran the set-up path again could save it twice and give 12 and 8. Checking the counts after the relaunch is what pins down that the data was saved once. Calling `launch()` a second time in one test is probably fine, because it most likely builds a fresh splash activity each time. That still has to be confirmed in `AppTest`.

The second uncovered state is a PIN that is switched off while a PIN is still stored. The existing `startWithThePinSwitchedOffOpensTheMainScreen` says in its own comment that the main screen opens "even though no PIN is stored". That is the less realistic case. A user who has set a PIN and later switches it off probably still has the PIN in the preferences. Then both conditions hold: `closeEnterPwdKey` says open the main screen, and the stored PIN says unlock. The existing test shows that the switch is checked before the empty-PIN check, because without it the mode 2 set-up would have opened. It does not show that the switch is also checked before the unlock branch. I add a case with `isNormalKey`, `entryPasswordKey` set to 1234 and `closeEnterPwdKey` all set. It expects a `MainActivity`.

I considered changing the existing switched-off test to also store a PIN instead of adding a case. That would drop the no-PIN combination, which is a check in its own right. The rule for this file is to sharpen, not loosen. Two separate cases keep both combinations.

The third state is the one a refused attempt leaves behind. `aPinThatIsNotFourDigitsOrDiffersIsRefused` already checks that a refusal starts no screen and stores no PIN. It does not check the next start. A refused attempt that set `isNormalKey` early would turn the next start into the mode 2 set-up. The `wel_confirm1` label shows the set-up of the very first start. So the new case enters 1234 and 4321, confirms, and checks the `verify_open_pwd3` error on the second field, as the existing test does for that pair. It then launches again and expects a `SetPwdActivity` whose confirm button reads `wel_confirm1`, as in `firstStartAsksForAPin`. It also expects the stored PIN to still read back as the default empty string.

While looking at the refusal test I noticed it tries letters in both fields, a short second field and a mismatch. It never tries a first field that is too short. The test's name promises that a PIN "that is not four digits" is refused. The letter case shows that the first field is validated before the second, since "12a4" in both fields errors on `pwd1`. So "123" in both fields should give `verify_open_pwd` on `pwd1` before the two are ever compared. Equal values matter here. If the fields differed, a mismatch check placed first could produce `verify_open_pwd3` instead and hide whether the length check on the first field exists at all.

Take the example of "123" typed twice. Today no test enters it, so a set-up that accepted three-digit PINs on the first field would go unnoticed. It would store "123" and open the main screen. Under the new case the expected result is the `verify_open_pwd` text on `pwd1` and no next started activity. `entryPasswordKey` should still read back as "".

For the set-up-then-relaunch example, today the last observable fact is that `main` is not finishing. With the new case the second `launch()` must return an `UnlockActivity`. `entryPasswordKey` must still be "1234", and the item and category counts must stay 6 and 4.

I keep to the helpers this file already uses: `launch`, `main`, `view`, `text`, `click`, `string`, `shadowOf`, `PrefsHelper`'s put and get calls, and `RealmHelper`'s two queries. I deliberately avoid reading `isNormalKey` back through a getter. It is not used here, and the screen the next start opens is the behaviour that matters to a user anyway. `assertEquals(null, …)` stays in the file's style rather than switching to another assertion. No new import is needed, because `Activity`, `UnlockActivity` and `MainActivity` are already imported.

The class header lists what the tests check, so it gains a sentence about the start after the first: the PIN asked for without new sample data, the switched-off PIN that is still stored, and the refused PIN that leaves the set-up in place. No existing assertion changes. Every existing test keeps its name, and each new test starts from the same empty preferences the others rely on.

@@ -4,7 +4,9 @@
  * isNormalKey and a stored PIN, the unlock screen opens. With closeEnterPwdKey, the main screen
  * opens. With isNormalKey but no PIN, the set-up opens in its edit mode 2. Other tests check that
  * the database key is stable across calls, and that a valid PIN saves the sample data while
- * invalid ones are refused.
+ * invalid ones are refused. The start after the first is checked too: a PIN set through the
+ * set-up is asked for on the next start without saving the sample data again, a PIN switched off
+ * but still stored opens the main screen, and a refused PIN leaves the next start in the set-up.
  */
 package com.dalvetix.remberpassword;
 
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void startWithThePinSwitchedOffAndStoredOpensTheMainScreen() {
+        // A PIN switched off may still be stored; the switch wins over the unlock screen.
+        PrefsHelper.putBoolean(context, PrefsHelper.isNormalKey, true);
+        PrefsHelper.putString(context, PrefsHelper.entryPasswordKey, "1234");
+        PrefsHelper.putBoolean(context, PrefsHelper.closeEnterPwdKey, true);
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void startWithoutAPinAsksForANewOne() {
         PrefsHelper.putBoolean(context, PrefsHelper.isNormalKey, true);
         Activity first = launch();
@@ -89,6 +100,17 @@
         assertEquals(6, items.size());
         assertEquals(4, RealmHelper.getCategories().size());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPinSetOnTheFirstStartIsAskedForOnTheNext() {
+        main();
+        // The set-up marks the first start as done, so the next start asks to unlock and leaves
+        // the sample data as it is: still six items and four categories, not a second copy.
+        assertTrue(launch() instanceof UnlockActivity);
+        assertEquals("1234", PrefsHelper.getString(context, PrefsHelper.entryPasswordKey, ""));
+        assertEquals(6, RealmHelper.getItemsByType(context, string(R.string.type_all)).size());
+        assertEquals(4, RealmHelper.getCategories().size());
     }
 
     @Test
@@ -118,4 +140,36 @@
         assertEquals(null, shadowOf(setPwd).getNextStartedActivity());
         assertEquals("", PrefsHelper.getString(context, PrefsHelper.entryPasswordKey, ""));
     }
+
+    @Test
+    public void aFirstPinShorterThanFourDigitsIsRefusedOnTheFirstField() {
+        SetPwdActivity setPwd = (SetPwdActivity) launch();
+        MaterialEditText pwd1 = view(setPwd, Id.et_pwd1);
+        MaterialEditText pwd2 = view(setPwd, Id.et_pwd2);
+        // Two equal PINs of three digits are refused on the first field, before they are compared.
+        pwd1.setText("123");
+        pwd2.setText("123");
+        click(setPwd, Id.btn_confirm);
+        assertEquals(string(R.string.verify_open_pwd), pwd1.getError().toString());
+        assertFalse(setPwd.isFinishing());
+        assertEquals(null, shadowOf(setPwd).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getString(context, PrefsHelper.entryPasswordKey, ""));
+    }
+
+    @Test
+    public void aRefusedPinLeavesTheNextStartInTheSetUp() {
+        SetPwdActivity setPwd = (SetPwdActivity) launch();
+        MaterialEditText pwd1 = view(setPwd, Id.et_pwd1);
+        MaterialEditText pwd2 = view(setPwd, Id.et_pwd2);
+        pwd1.setText("1234");
+        pwd2.setText("4321");
+        click(setPwd, Id.btn_confirm);
+        assertEquals(string(R.string.verify_open_pwd3), pwd2.getError().toString());
+        // A refused PIN does not mark the first start as done, so the next start opens the set-up
+        // of the first start again, with its first-start button text and still no PIN stored.
+        Activity next = launch();
+        assertTrue(next instanceof SetPwdActivity);
+        assertEquals(string(R.string.wel_confirm1), text(next, Id.btn_confirm).getText().toString());
+        assertEquals("", PrefsHelper.getString(context, PrefsHelper.entryPasswordKey, ""));
+    }
 }
